The extra wheel body drawn for players with WheelPlayer set is always shrunk by the same fixed factor of 0.9375. Nothing outside the render code can change that factor. A pack maker or another part of the mod who wants the wheel body bigger, smaller or at true player size has to edit the drawing code itself. I want the wheel body's size to be adjustable from other code at runtime, with 0.9375 staying the default so nothing looks different until someone asks for it. Nonsensical sizes should be refused instead of silently breaking the render.

Today, when a player renderer draws an entity whose WheelPlayer flag is true, execute builds a Modelwheelmahoraga and links its six parts to the skin renderer's model. It pushes the pose stack and calls m_85841_ with 0.9375F on all three axes. It then draws the model through a KleidersPlayerAnimatedRenderer and pops the stack. The factor is a float literal in that call, and the comment above the push names "the 0.9375 call" explicitly. The size of the extra body is a compile-time constant, and that is the whole gap.

The natural place for the setting is this class. It already owns the only code that applies the scale, and it is a static event subscriber with no instance to hang a field on. I will add a public constant DEFAULT_WHEEL_SCALE holding 0.9375F and a private static field initialised to it. I will also add three static methods: getWheelScale, setWheelScale and resetWheelScale. Other code changes the size by calling setWheelScale, so that name appears in the task because callers must use it.

I considered reading the scale from the player capability, next to WheelPlayer, so each player could have their own size. That would mean a new field in DivinegeneralModVariables.PlayerVariables, plus whatever syncing and saving that class does. That touches stored and networked data, which this change must not do. A single client-side setting keeps the change inside this file and covers the stated need. I also considered a Forge config spec, but nothing here uses one. A plain static setter lets any existing or future config loader feed it without this class knowing about configs.

The field is volatile. The setter might be called from a thread other than the render thread, for example during config loading. The render thread should then see the new value on the next frame rather than at some arbitrary later point. Inside execute I read the field once into a local float, just before the push. The same value then goes into all three arguments of m_85841_, and a concurrent write cannot give a non-uniform scale within one draw.

Validation happens in setWheelScale. A scale of zero collapses the model to nothing. A negative scale mirrors it inside out and flips face culling. NaN or infinity would poison every vertex produced while the pose is pushed. None of those is a useful size, and all of them are likely to come from a bad config value rather than from intent. The setter throws IllegalArgumentException for any value that is not finite or not greater than zero, and the message includes the rejected value. Because it throws before assigning, a rejected call leaves the previous scale in place. resetWheelScale exists so a caller that temporarily enlarges the body can go back to the default without hard-coding 0.9375 itself.

Here are two examples. With nothing ever set, getWheelScale returns 0.9375F. The draw calls m_85841_(0.9375F, 0.9375F, 0.9375F), exactly as the current literal does, so existing behaviour is unchanged. After setWheelScale(1.0F), the next frame for a WheelPlayer player calls m_85841_(1.0F, 1.0F, 1.0F). The wheel body then has the full size of the linked player model instead of being shrunk. Calling setWheelScale(0.0F) or setWheelScale(Float.NaN) afterwards throws, and the body keeps rendering at 1.0F.

The scale still lives strictly between m_85836_ and m_85849_, so the push/pop pairing the comment warns about stays intact. Only the wheel body is affected. The header comment says the skin renderer pass is drawn first, before the WheelPlayer branch, so it does not run inside this push/pop. The part linking through m_104315_ happens before the push too, so the linked rotations are untouched and only the overall size of the drawn result changes.

Two comments become inaccurate and need mending. The comment above the push refers to "the 0.9375 call", which should now describe a call with the configured scale. The file header ends with "nothing is kept between calls", which is no longer true once a static scale persists across frames. I will reword it to say that the wheel scale setting is the one thing kept, and mention that it defaults to 0.9375 and is changed through setWheelScale.

Nothing else changes. The WheelPlayer test, the texture choice, the renderer instanceof checks and the public execute(Entity) overload keep their current behaviour. No existing name is renamed, and the new members are purely additive, so any code that calls execute or onEventTriggered compiles and behaves as before.

A test should pin down the setting's contract without needing a render context. getWheelScale starts at DEFAULT_WHEEL_SCALE. A set followed by a get returns the same value. Zero, a negative number, NaN, positive infinity and negative infinity each throw and leave the prior value unchanged. resetWheelScale restores DEFAULT_WHEEL_SCALE. Because the field is static, the test should reset in teardown so cases do not leak into each other. The rendering side can only really be checked visually in game, by toggling the scale between 0.9375 and 1.0 on a WheelPlayer player and confirming that the body grows while the rest of the frame is unaffected.

@@ -4,8 +4,9 @@
  * goes through execute. For player renderers, execute first renders a KleidersSkinRenderer with
  * cleared layers and an empty texture. When WheelPlayer is on, it then builds a Modelwheelmahoraga
  * linked to that renderer's model parts and draws it through a KleidersPlayerAnimatedRenderer. No
- * event is cancelled, so the entity's normal rendering still runs beside the extra body, and
- * nothing is kept between calls.
+ * event is cancelled, so the entity's normal rendering still runs beside the extra body. The
+ * extra body is scaled uniformly, 0.9375 by default; other code can change that scale through
+ * setWheelScale. Apart from that scale setting, nothing is kept between calls.
  */
 package telrora.hayro.baba.procedures;
 
@@ -35,6 +36,36 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VariProcedure {
+	// Scale the wheel body is drawn at when no other scale has been chosen.
+	public static final float DEFAULT_WHEEL_SCALE = 0.9375F;
+
+	// Read once per execute call on the render thread; may be written from any thread.
+	private static volatile float wheelScale = DEFAULT_WHEEL_SCALE;
+
+	/**
+	 * Returns the uniform scale the wheel body is drawn at.
+	 */
+	public static float getWheelScale() {
+		return wheelScale;
+	}
+
+	/**
+	 * Sets the uniform scale the wheel body is drawn at, from the next rendered frame on.
+	 * The scale must be a finite number greater than zero; otherwise the current scale is kept.
+	 */
+	public static void setWheelScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F)
+			throw new IllegalArgumentException("Wheel scale must be finite and greater than zero, got " + scale);
+		wheelScale = scale;
+	}
+
+	/**
+	 * Restores the wheel body scale to DEFAULT_WHEEL_SCALE.
+	 */
+	public static void resetWheelScale() {
+		wheelScale = DEFAULT_WHEEL_SCALE;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -97,10 +128,13 @@
 				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
 				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
 				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				// Paired with m_85849_ after the render, around the 0.9375 call and the draw.
+				// Read once so all three axes use the same value even if the setting changes
+				// while this frame is drawn.
+				float scale = wheelScale;
+				// Paired with m_85849_ after the render, around the scale call and the draw.
 				// Removing either one leaves the pair unmatched.
 				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+				poseStack.m_85841_(scale, scale, scale);
 				KleidersPlayerAnimatedRenderer render = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
 
 				render.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
